In the scan-to-pay card screen, goPay and getDetails each carry their own copy of the same request code: the store_id, device_sn and timestamp fields, the loading indicator, the header copying and the OkGo post that resumes the coroutine. A change to how this screen talks to the server has to be made twice, and a missed copy would make the payment request differ from the details request. Keep that shared code in one place. Both requests must send the same addresses, fields, headers and tag as today, and results and failures must arrive as they do now.

goPay and getDetails begin with the same four statements: they create a mutable map and fill store_id, device_sn and timestamp from saoMaResultBean. Each then launches a UI coroutine and suspends it around an identical body, which calls showLoading, copies headerMap() into an HttpHeaders, creates an OkGo post, sets params and headers, tags the request and executes it. Only the address, the bean type and the callback class differ between the two bodies.

This duplication matters because the two requests belong together. The details request loads the data for a scanned device, and the payment request charges against that same device, so the three identifying fields should agree. Today nothing but careful copying keeps them equal. If someone renames a field or adds a header step in getDetails and forgets goPay, the code still compiles and the two requests drift apart.

I split the shared code into two private helpers, because there are two separate kinds of repetition. deviceParams builds the map with the three fields. postAndAwait does the transport: it shows the loading state, builds the headers, posts, and suspends until the callback resumes the continuation. goPay then reads as the device fields, its own extra fields and one call, while getDetails reads as the device fields and one call.

deviceParams returns a MutableMap rather than a read-only Map, because goPay still has to put money and its password into it. Each call creates a fresh map, so the payment fields cannot leak into a later details request. I considered letting postAndAwait add the device fields itself and accept only the extras. That would hide half of the request's content inside the transport helper, and it could move the reading of the amount into the coroutine. Filling the map before launchOnUI keeps the present timing, where the amount is taken at the moment goPay runs.

Take a scanned bean with store_id 12, device_sn A7 and timestamp 1700, and an entered amount of 10.01. At present goPay writes "12", "A7" and "1700" into its own map and then sets money to "10.01". With the helper, deviceParams produces the same three entries in the same order, and goPay sets money to "10.01" on the returned map. For getDetails, the map holds exactly those three entries both before and after.

The null case needs the same care. The expressions have the form saoMaResultBean?.store_id.toString(), where toString applies to a nullable value, so a missing store_id is sent as the text "null" instead of throwing. I keep these expressions exactly as they are in deviceParams. Whether the server should ever receive that text is a separate question, and changing it here would alter what goes over the wire.

The tag is the easiest thing to get wrong. Both bodies call tag(this) inside the lambda given to launchOnUI. That lambda probably has its own receiver, a coroutine scope, in which case this is not the activity. If postAndAwait wrote tag(this) itself, the word would mean the activity, and any cancellation by tag elsewhere could start to match these requests. I therefore make the tag a parameter, and both callers pass this from the same lambda as today, so the tagged object is the same whatever the receiver turns out to be.

The callbacks also stay with the callers. GoPayCallback and DetailsCallback are separate classes that take the continuation, and probably each knows how to parse its own bean, so one generic callback could not safely replace them. postAndAwait instead accepts a function from Continuation<T> to Callback<T>, and the callers pass { GoPayCallback(it) } and { DetailsCallback(it) }. The callback is still constructed after the params and headers are set, immediately before execute. This needs two imports, one for the OkGo Callback type and one for Continuation.

A smaller alternative is a helper that only returns the prepared post request and leaves suspendCoroutine in both methods. That would avoid the function parameter and the tag parameter, but showLoading, the suspension and the execute call would still be written twice. Since both call sites are already suspending code, a suspend function fits them directly, and it leaves a single place to read how a request on this screen starts and ends.

Failure handling does not move. suspendCoroutine still hands the raw continuation to the callback, so whatever the callback resumes with reaches the caller: the bean is returned from postAndAwait, and an exception is rethrown from it into the same launchOnUI body. An exception thrown while the request is being built, for instance from headerMap(), also still surfaces inside that coroutine. The code after each call, which shows the message in goPay and checks for code 1 in getDetails, receives the same typed resultBean as before. The comments above the two calls remain accurate, because the coroutine is still suspended until the named callback resumes it.

Both addresses stay written out in full at their call sites. They share a prefix, but composing them from parts would make it harder to search for an endpoint, and it would save very little. Nothing public changes either: the helpers are private, and the activity is still started with the bean under the "saoMaBean" extra, as NewIndexFragment does.

A test should pin down the request contents for both paths. With the bean from the example, the details request should carry exactly store_id, device_sn and timestamp, and the payment request should carry those same values together with the entered amount and password. A second check could fail each request and confirm that the exception still reaches the coroutine, and a third could run the details request after a payment to confirm that no money field appears in it. The existing Robolectric test that builds this activity with a scanned bean already starts the details request through setup, so it is a natural place to add these checks.

@@ -26,11 +26,13 @@
 import com.dravizo.siji.util.ext.headerMap
 import com.dravizo.siji.util.ext.showLoading
 import com.lzy.okgo.OkGo
+import com.lzy.okgo.callback.Callback
 import com.lzy.okgo.model.HttpHeaders
 
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.android.synthetic.main.activity_scan_by_card_store_by_wei_xiu.*
@@ -122,10 +124,7 @@
     }
 
     private fun goPay() {
-        val deviceMap = mutableMapOf<String, String>()
-        deviceMap["store_id"] = saoMaResultBean?.store_id.toString()
-        deviceMap["device_sn"] = saoMaResultBean?.device_sn.toString()
-        deviceMap["timestamp"] = saoMaResultBean?.timestamp.toString()
+        val deviceMap = deviceParams()
         deviceMap["money"] = et_ying_shou_jin_e.text.toString()
         // The password is trimmed here just as in the check in onClick; the amount is sent
         // untrimmed.
@@ -133,16 +132,9 @@
         launchOnUI {
             // The coroutine stays suspended until GoPayCallback resumes it: with the body on
             // success, or with the request's exception on failure.
-            val resultBean: IsSuccessBean = suspendCoroutine { block ->
-                showLoading(mContext)
-                val headers = HttpHeaders()
-                for ((key, value) in headerMap()) {
-                    headers.put(key, value)
-                }
-                val request = OkGo.post<IsSuccessBean>("https://api.cardservice.example/api/v15/nfc/swipeCardPay")
-                request.params(deviceMap)
-                request.headers(headers).tag(this).execute(GoPayCallback(block))
-            }
+            val resultBean: IsSuccessBean = postAndAwait(
+                "https://api.cardservice.example/api/v15/nfc/swipeCardPay", deviceMap, this
+            ) { GoPayCallback(it) }
             // The server message is shown on every outcome, but only code 1 moves on to
             // MainActivity; otherwise the popup stays open.
             T(resultBean.msg)
@@ -151,6 +143,39 @@
             }
         }
 
+    }
+
+    /**
+     * Builds a new map with the three fields that identify the scanned device. Both requests start
+     * from it, and goPay adds its own fields on top.
+     */
+    private fun deviceParams(): MutableMap<String, String> {
+        val deviceMap = mutableMapOf<String, String>()
+        deviceMap["store_id"] = saoMaResultBean?.store_id.toString()
+        deviceMap["device_sn"] = saoMaResultBean?.device_sn.toString()
+        deviceMap["timestamp"] = saoMaResultBean?.timestamp.toString()
+        return deviceMap
+    }
+
+    /**
+     * Shows the loading state, posts params with the common headers and suspends until the callback
+     * made by newCallback resumes the continuation it is given. The caller passes the tag, because
+     * "this" inside its coroutine may not be the activity.
+     */
+    private suspend fun <T> postAndAwait(
+        url: String,
+        params: Map<String, String>,
+        tag: Any,
+        newCallback: (Continuation<T>) -> Callback<T>
+    ): T = suspendCoroutine { block ->
+        showLoading(mContext)
+        val headers = HttpHeaders()
+        for ((key, value) in headerMap()) {
+            headers.put(key, value)
+        }
+        val request = OkGo.post<T>(url)
+        request.params(params)
+        request.headers(headers).tag(tag).execute(newCallback(block))
     }
 
     private fun setListener() {
@@ -203,24 +228,14 @@
      * sends again later.
      */
     private fun getDetails() {
-        val deviceMap = mutableMapOf<String, String>()
-        deviceMap["store_id"] = saoMaResultBean?.store_id.toString()
-        deviceMap["device_sn"] = saoMaResultBean?.device_sn.toString()
-        deviceMap["timestamp"] = saoMaResultBean?.timestamp.toString()
+        val deviceMap = deviceParams()
 
         launchOnUI {
             // Suspends until DetailsCallback resumes with the parsed bean or rethrows the
             // request's failure.
-            val resultBean: ZhanNeiShouKuanBean = suspendCoroutine { block ->
-                showLoading(mContext)
-                val headers = HttpHeaders()
-                for ((key, value) in headerMap()) {
-                    headers.put(key, value)
-                }
-                val request = OkGo.post<ZhanNeiShouKuanBean>("https://api.cardservice.example/api/v15/nfc/swipeMobileDetail")
-                request.params(deviceMap)
-                request.headers(headers).tag(this).execute(DetailsCallback(block))
-            }
+            val resultBean: ZhanNeiShouKuanBean = postAndAwait(
+                "https://api.cardservice.example/api/v15/nfc/swipeMobileDetail", deviceMap, this
+            ) { DetailsCallback(it) }
             // Only code 1 stores the bean, which lets the watcher start computing. It also
             // replaces the title with the store name and shows the rate as text.
             if (resultBean.code == 1) {
